The OTP submit handler is harder to follow than its job warrants. Its click method first copies each captured value into a local, several under a different or meaningless name, so the email, password and token become numbered strings passed side by side to the validation callback. The constructor uses the same numbered names. There is also a fingerprint image lookup that nothing uses. Please simplify this so each value has one meaningful name from construction to use. Behaviour must stay exactly as it is: null checks, their order and labels, the request, and the online and offline handling.

The click handler has a small job: take the typed code and the device id, build a request, and either send it or tell the user there is no network. What makes it tiring to read is the naming around that job. The class already holds its nine inputs in well-named final fields, yet onClick opens by copying every one of them into a local variable before doing anything with it. Some copies keep the field's name, such as progressBar, button and dialog. Others do not: activity becomes loginActivity, loginResponse becomes loginResponseModel, and otpView becomes appCompatEditText.

The worst case is the three strings. The constructor takes them as str, str2 and str3, stores them as email, password and token, and onClick then turns them back into str, str2 and str3. By the time they reach ValidateDeviceCallback, the call ends in three adjacent arguments of the same type whose names say nothing. Swapping two of them would still compile, and a reviewer would have to scroll up to notice. That is the real cost of the aliases here, because those are the credentials the callback is handed.

The locals would earn their place if the fields could change between the check and the use. The fields are declared final, and the request, the network branch and the construction of the callback all run inside the same call, so reading a field twice yields the same reference. The copies therefore protect nothing. I can run each null check on the field itself and use the field from there on, and I want a short comment beside the checks saying that this is why it is safe.

The checks themselves need care. There are nine, they run in a fixed order, and each carries a label such as "$editOtp" or "this$0". Those labels differ from the field names, and it is tempting to tidy them too, but they probably end up in the exception message, so I leave every label and the order alone. I also keep the checks in onClick. Moving them to the constructor would look neater, but a null would then fail when the listener is created and not when the button is pressed, which is a different behaviour. A loop or shared helper is also a poor trade, since the Kotlin helper may well derive part of its message from the method that calls it.

The first statement of onClick reads LoginActivity.fingerPrintImage into a local that is never used again. A plain static read has no effect beyond possibly initialising the class, and a live activity instance means that has already happened. With a null activity the method fails at the second check at the latest anyway. So the read can go, and the ImageView import goes with it, since that local is the only thing needing it. The AppCompatEditText import serves only the widened local for the code field, so it goes as well.

Dropping that widened local means getText is called on a variable of type OtpView. The assignment compiles today, so OtpView is a subtype of AppCompatEditText, and the method that runs is chosen by the object and not by the variable's type. The result still passes through String.valueOf, so an empty field still produces an empty string and is still sent. I am not adding a length check; the comment above the request says that none is made, and that should remain true.

Take a click with "123456" in the field, a device id of "device-1" and a network available. Under the present lines the request is built from "123456" and "device-1", the progress bar is shown, setFlags(16, 16) blocks touches, and the callback receives the progress bar, activity, button, dialog, login response, email, password and token in that order. Under the new lines every one of those steps is the same with the same values; the only difference in the callback's arguments is that five of them are now spelled activity, loginResponse, email, password and token.

Now take a listener whose password is null while everything else is set. Today str2 is null and the check labelled "$password" throws, after the email check has passed and before the token check or the request. With the field used directly, the eighth check still receives null with the same label and throws at the same point. Offline, the sequence also holds: hide the progress bar, clear the window flag, hide the keyboard against the button, fetch string 2131886732, check it, show the toast.

In the constructor I rename the parameters to match the fields they fill, which makes each assignment obviously right. The types and their order stay put. The login screen constructs this listener from Kotlin with nine positional arguments in that same order, and Kotlin does not allow named arguments for Java constructors, so the rename cannot break that call. The this qualifier has to stay on the left of each assignment now that every parameter shares its field's name; without it the line would assign the parameter to itself, and the compiler would complain about the unset final field.

I considered splitting the online and offline halves into private methods. I decide against it: each half is only a few statements, the split would need the request and endpoint passed along, and once the aliases are gone the method reads well from top to bottom. I also leave the early return and the literal 16 as they are, because the comment already explains the number and neither has to do with the naming problem.

A useful test pins down the argument order, since that is what a rename could quietly damage. Giving email, password and token three distinct values and checking that the enqueued callback holds each in its own slot covers it. A second case with one null field should confirm that the click throws and no request is enqueued, and a third, offline, that nothing is enqueued and the dialog is not dismissed.

@@ -11,10 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.mukesh.OtpView;
 import com.norlevio.enlightmobile.networking.Services;
@@ -39,63 +36,55 @@
      */
     public final String token;
 
-    public OtpValidateClickListener(OtpView otpView, LoginActivity loginActivity, ProgressBar progressBar, Button button, Dialog dialog, LoginResponseModel loginResponseModel, String str, String str2, String str3) {
+    public OtpValidateClickListener(OtpView otpView, LoginActivity activity, ProgressBar progressBar, Button button, Dialog dialog, LoginResponseModel loginResponse, String email, String password, String token) {
         this.otpView = otpView;
-        this.activity = loginActivity;
+        this.activity = activity;
         this.progressBar = progressBar;
         this.button = button;
         this.dialog = dialog;
-        this.loginResponse = loginResponseModel;
-        this.email = str;
-        this.password = str2;
-        this.token = str3;
+        this.loginResponse = loginResponse;
+        this.email = email;
+        this.password = password;
+        this.token = token;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ImageView imageView = LoginActivity.fingerPrintImage;
-        AppCompatEditText appCompatEditText = this.otpView;
         // Each check throws if its captured field is null, before any request is built.
-        Intrinsics.checkNotNullParameter(appCompatEditText, "$editOtp");
-        LoginActivity loginActivity = this.activity;
-        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-        ProgressBar progressBar = this.progressBar;
+        // The fields are final, so the values checked here are the ones used in the rest of the
+        // method.
+        Intrinsics.checkNotNullParameter(otpView, "$editOtp");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(progressBar, "$progressBarPopup");
-        Button button = this.button;
         Intrinsics.checkNotNullParameter(button, "$btnAuthenticate");
-        Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        LoginResponseModel loginResponseModel = this.loginResponse;
-        Intrinsics.checkNotNullParameter(loginResponseModel, "$loginResponse");
-        String str = this.email;
-        Intrinsics.checkNotNullParameter(str, "$email");
-        String str2 = this.password;
-        Intrinsics.checkNotNullParameter(str2, "$password");
-        String str3 = this.token;
-        Intrinsics.checkNotNullParameter(str3, "$token");
+        Intrinsics.checkNotNullParameter(loginResponse, "$loginResponse");
+        Intrinsics.checkNotNullParameter(email, "$email");
+        Intrinsics.checkNotNullParameter(password, "$password");
+        Intrinsics.checkNotNullParameter(token, "$token");
         // No length or digit check is made here; whatever the field holds, even empty text, is
         // sent.
-        ValidateDeviceRequestModel validateDeviceRequestModel = new ValidateDeviceRequestModel(String.valueOf(appCompatEditText.getText()), loginActivity.getDeviceId());
+        ValidateDeviceRequestModel validateDeviceRequestModel = new ValidateDeviceRequestModel(String.valueOf(otpView.getText()), activity.getDeviceId());
         // The endpoint is looked up before the network check, so it is fetched even when no
         // request is sent.
         RetrofitSecurity.SecureEndPoint secureSecurityApiEndpoint = Services.Companion.getInstance().getEndpoints().getSecureSecurityApiEndpoint();
-        if (AppHelpers.isNetworkAvailable(loginActivity)) {
+        if (AppHelpers.isNetworkAvailable(activity)) {
             AppHelpers.showProgress(progressBar);
             // 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE; ValidateDeviceCallback calls
             // clearWindowFlag on both success and failure.
-            loginActivity.getWindow().setFlags(16, 16);
+            activity.getWindow().setFlags(16, 16);
             // The callback gets the same progress bar, button and dialog so it can hide the bar,
             // hide the keyboard and dismiss the dialog.
-            secureSecurityApiEndpoint.validateDevice(validateDeviceRequestModel).enqueue(new ValidateDeviceCallback(progressBar, loginActivity, button, dialog, loginResponseModel, str, str2, str3));
+            secureSecurityApiEndpoint.validateDevice(validateDeviceRequestModel).enqueue(new ValidateDeviceCallback(progressBar, activity, button, dialog, loginResponse, email, password, token));
             return;
         }
         // The offline path resets the progress bar and window flag, hides the keyboard and shows a
         // toast, leaving the dialog open for another try.
         AppHelpers.hideProgress(progressBar);
-        loginActivity.clearWindowFlag();
-        loginActivity.hideSoftKeyboard(button);
-        String string = loginActivity.getResources().getString(2131886732);
+        activity.clearWindowFlag();
+        activity.hideSoftKeyboard(button);
+        String string = activity.getResources().getString(2131886732);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        AppHelpers.showToast(loginActivity, string);
+        AppHelpers.showToast(activity, string);
     }
 }
